The header comment of the house tests promises that the owner of H1101 either approves or deletes a resident's claim, and that the resident then checks the result. Only approval is covered. Nothing checks the owner deleting a pending claim, or what the resident sees afterwards. Add a case where the owner deletes a new resident's claim and the resident's house list comes back empty.

The ownership flows work like this. A new resident gets a claim on H1101, either through the add form or sent directly with AddMyHouseMsg. Then the session switches to OWNER. In appliesToBindAHouseAndTheOwnersAuditApprovesIt the owner sends an AuditHouseUserMsg, and the resident logs back in and sees the row without any audit text. The opposite outcome, where the owner removes the claim, is never driven. The owner's delete button, house_user_listview_two_delete, is only used on members the owner added himself in ownerApprovesOneMemberAndDeletesAnother. So nothing shows that a resident's own claim can be removed by the owner, or that the removal reaches the resident's "my houses" screen.

The new case needs the same direct claim that listsMyHousesWithAuditStateAndDeletesOne already builds inline: commId C1, unitId UN1, houseId H1101, an empty name, the resident's phone, and roleType 1. I will not copy those eleven lines. I will move them into one private instance helper that takes the phone, and call it from both tests. The first test then sends exactly the same message as before. I considered driving the claim through HouseAddActivity, but that repeats a long UI path that appliesToBind already covers, and it would make the delete case depend on the search and picker screens. I keep the helper as an instance method because it calls userId() and send() inherited from ResidentSteps. The static indexOf can still be called from it unchanged.

In the new test the owner opens HouseUserActivity directly with the houseId extra "H1101", the same way addsATenantAndRefusesAnInvalidPhone does. The owner's list probably already holds rows that other tests left behind. So the resident's row is found by phone through indexOf, which matches mobileNo, and not by position. The test waits until indexOf returns a non-negative index, presses the delete button on that row, confirms, and waits until indexOf falls back below zero. The resident's row probably appears in the owner's member list because the claim is a house-user row for H1101, the same kind the owner audits by itemId in the approval test. Then the test logs in again as the resident with PASSWORD, starts a fresh HouseMyActivity, and waits for noDataView to be attached. It also asserts that houseList is empty.

Take one example, a fresh phone with no houses. Today no test sends the owner-side delete for that phone's claim. After the change, the claim produces one row in the owner's list, the delete makes indexOf(users.users, phone) return -1, and the resident's fresh screen shows the no-data view with houseList.size() == 0. For listsMyHouses, with any phone the helper sends the same AddMyHouseMsg fields as the inline code did. The wait for one row and the checks for "阳光花园" and "待业主审核" stay as they are.

Edge cases: the lambdas capture phone, which is effectively final, and users and my, which are assigned once. No check in the existing tests is loosened. The header comment stays accurate, and now fully so, because both the approve path and the delete path are exercised.

@@ -66,17 +66,7 @@
         // A new resident starts with no houses. The claim is sent directly with roleType 1 and
         // appears as waiting for the owner's audit.
         String phone = newResident();
-        AddMyHouseMsg claim = new AddMyHouseMsg();
-        claim.userId = userId();
-        claim.houseUser = new HouseUser();
-        claim.houseUser.userId = claim.userId;
-        claim.houseUser.commId = "C1";
-        claim.houseUser.unitId = "UN1";
-        claim.houseUser.houseId = "H1101";
-        claim.houseUser.name = "";
-        claim.houseUser.mobileNo = phone;
-        claim.houseUser.roleType = 1;
-        send(claim);
+        claimH1101(phone);
         MainActivity main = start(MainActivity.class);
         HouseMyActivity my = fromHome(main, "我的房屋", HouseMyActivity.class);
         waitUntil(() -> my.houseList.size() == 1);
@@ -223,4 +213,38 @@
         assertEquals(2, users.users.get(i).roleType);
         assertTrue(rowText(users.listView, i).contains("租客"));
     }
+
+    /** Sends the logged-in resident's claim on H1101 in community C1 directly, with roleType 1. */
+    private void claimH1101(String phone) {
+        AddMyHouseMsg claim = new AddMyHouseMsg();
+        claim.userId = userId();
+        claim.houseUser = new HouseUser();
+        claim.houseUser.userId = claim.userId;
+        claim.houseUser.commId = "C1";
+        claim.houseUser.unitId = "UN1";
+        claim.houseUser.houseId = "H1101";
+        claim.houseUser.name = "";
+        claim.houseUser.mobileNo = phone;
+        claim.houseUser.roleType = 1;
+        send(claim);
+    }
+
+    @Test
+    public void ownerDeletesAClaimAndTheResidentLosesTheHouse() {
+        String phone = newResident();
+        claimH1101(phone);
+        // the owner of H1101 deletes the pending claim, found by the resident's phone
+        login(OWNER, PASSWORD);
+        HouseUserActivity users = start(HouseUserActivity.class,
+                new Intent(BaseApplication.getInstance(), HouseUserActivity.class).putExtra("houseId", "H1101"));
+        waitUntil(() -> indexOf(users.users, phone) >= 0);
+        assertTrue(row(users.listView, indexOf(users.users, phone)).findViewById(R.id.house_user_listview_two_delete).performClick());
+        confirm();
+        waitUntil(() -> indexOf(users.users, phone) < 0);
+        // The resident's fresh screen no longer gets the house from the server.
+        login(phone, PASSWORD);
+        HouseMyActivity my = start(HouseMyActivity.class);
+        waitUntil(() -> my.noDataView.getParent() != null);
+        assertTrue(my.houseList.isEmpty());
+    }
 }
